The studio assistant tests can pass without establishing what they claim. The scrolling test accepts any list while the agreed invitation is still on screen, so it passes even if that row never leaves. Once it has left, one pending row offering 同意 is enough to satisfy it. The joining test only counts the user's studios and never checks which one was joined. We want every pending row held to offering 同意, proof that the agreed row really leaves, 已同意 still shown when it comes back, and the joined studio recognised by name.

The weakest spot is the assertion inside the scrolling loop. It is a disjunction: either position 0 still has a view holder, or the list's texts contain 同意 and do not contain 已同意. The left side is about the state of the scroll and says nothing about labels. As long as the agreed row is attached, the right side is never evaluated, and nothing on the screen can make the test fail.

That would be harmless if something guaranteed that the first row eventually leaves, but nothing does. The loop swipes twelve times by -300 and ends. If a swipe stops moving the list, or the rows all fit on the screen, all twelve passes take the left side and the test is green without having looked at a single reused row. That is the case the test is named after, so it has to fail when the case never arises.

The right side is also looser than the comment above the loop, which says that each pending row offers 同意. The texts are collected over the whole list. Suppose position 0 has gone and rows 3, 4 and 5 are shown, with 同意 on 3 and 5 and no label at all on 4. The list contains 同意 and does not contain 已同意, so the present check passes although row 4 cannot be agreed to. Checked row by row, row 4 fails, and the message names its position and its texts.

The other shape of the fault is a label leaking while the agreed row is still visible. With position 0 attached and row 2 wrongly showing 已同意, the present condition is true because of its left side alone. The row-by-row check skips only the row at position 0, so row 2 is examined and fails. This matters because a wrong label does not have to wait until the agreed row is out of sight.

I keep the existing assertion as it stands and put the stricter ones beside it. It still does one thing the per-row loop does not: when position 0 is gone and the list has no rows at all, a loop over children would be satisfied by having nothing to examine, whereas the whole-list check demands at least one 同意. To prove the row left, a flag is set whenever no holder is laid out at position 0, and it is asserted after the swipes.

For positions I use the layout position and not the adapter position. While a data change is waiting for its layout pass, the adapter position can be reported as unknown, although the views on screen still show the old arrangement. Judging a row by where it was last laid out matches what is being read from it, and it keeps the flag from being raised merely because an update is pending.

The wait after tapping has a related looseness. It is content once 已同意 appears anywhere in the list, while everything after it assumes that position 0 is the agreed row. If the label landed on another row, the present wait would be satisfied and the loop would start from a false premise. Waiting for the label in the row laid out at position 0 ties the two together, and it still implies that the list as a whole shows the label.

Recycling works in both directions, so I also want the return trip. A view that last showed a pending invitation may be bound to the agreed one when it comes back, and an adapter that only sets its label in one branch could then offer 同意 for something already agreed. I go back with scrollToPosition(0) and not with opposite swipes, because the distance covered by the earlier swipes is not something the test should have to mirror. Screen.row is then asked for the first row, as it already is before the tap; I take it that it probably returns once that row is laid out. After that the agreed row must show 已同意, and its neighbours are held to the same rule as before.

I do not go as far as requiring that the very view object of the agreed row turns up under a pending invitation. RecyclerView keeps a few recently detached views aside for their old positions, so whether that particular view is reused within twelve swipes depends on row height and screen size. Demanding it would make the test sensitive to layout details. Demanding that the row leaves, and that every row shown afterwards is right, covers what a user would see.

The joining test has the same kind of gap in a smaller form. It asserts that the array from getMyOffice has size 1, and the comment calls that the studio joined. If the join put the user into some other studio, the array would still hold one entry and the test would pass. Keeping the count and also requiring 老王装修工作室 in the answer closes that: one entry with another name passes today and fails then.

For the name I search the text of the array and do not pick a field from its entry. I know that the answer is an array under data, but the field names inside an entry still have to be checked, and the search does not depend on them. It does rely on the answer carrying the studio's name, which is probably the case for a list of a user's studios. The name is the same literal that the test already looks for in the invitation row.

Two small helpers carry the row checks, since both are needed before and after scrolling back. The row is cast to ViewGroup when its texts are read: the agree button is looked up inside the row, so the row has to be a container. What the tests should pin down is then plain: no pending row without 同意 or with 已同意 at any step, an agreed row that leaves and returns with its label, and membership of the studio that sent the invitation. A correct adapter should satisfy all of it.

@@ -1,16 +1,19 @@
 package com.velsalix.mcatartisan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.velsalix.common.ShadowMMKV;
 import com.velsalix.common.TestApplication;
 import com.velsalix.mcatartisan.kit.R;
@@ -30,7 +33,8 @@
 
 /**
  * The studio assistant's messages: an invitation into a studio is listed, and agreeing to it makes
- * the user a member of that studio; a pending invitation shown in the row of an agreed one offers 同意.
+ * the user a member of that studio; a pending invitation shown in the row of an agreed one offers 同意,
+ * and the agreed one still shows 已同意 when it is scrolled back into view.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class, shadows = ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
@@ -69,8 +73,11 @@
         CheckStudioViewModel join = new ViewModelProvider(helper).get(CheckStudioViewModel.class);
         Screen.waitFor(() -> Boolean.TRUE.equals(join.Join().getValue()));
         // A freshly logged-in user belongs to no studio, so after joining, the list of the user's
-        // studios holds exactly the one joined.
-        assertEquals(1, me.call("/api/limit/center/office/getMyOffice").getAsJsonArray("data").size());
+        // studios holds exactly one. The count alone would accept any studio, so the one joined is
+        // also recognised by the name the invitation carried.
+        JsonArray studios = me.call("/api/limit/center/office/getMyOffice").getAsJsonArray("data");
+        assertEquals(1, studios.size());
+        assertTrue(studios.toString(), studios.toString().contains("老王装修工作室"));
     }
 
     @Test
@@ -83,19 +90,55 @@
         inviteToNewStudio(owner, me, "%E5%B0%8F%E6%9D%8E%E5%B7%A5%E4%BD%9C%E5%AE%A4", 10);
         StudioHelperActivity helper = openStudioAssistant();
         RecyclerView list = helper.findViewById(R.id.rv_service);
-        // The test agrees on the first row, then waits until some row shows the agreed label
-        // before it starts scrolling.
+        // The test agrees on the first row, then waits until that very row shows the agreed label
+        // before it starts scrolling: everything below takes position 0 for the agreed one.
         Screen.tap(Screen.row(list, 0).findViewById(R.id.tv_agree));
-        Screen.waitFor(() -> Screen.texts(list).contains("已同意"));
+        Screen.waitFor(() -> firstRowShowsAgreed(list));
 
         // scrolled on, the agreed row's place taken by pending ones: each of them offers 同意
+        boolean agreedRowLeft = false;
         for (int i = 0; i < 12; i++) {
             Screen.swipe(list, -300);
-            // The check passes either while position 0 is still attached, or once it has left,
-            // when the rows shown must offer agreeing and none may carry the agreed label; a
-            // reused row that kept the label would fail it.
+            // This check passes either while position 0 is still attached, or once it has left,
+            // when the list must offer agreeing and may not carry the agreed label; a reused row
+            // that kept the label would fail it.
             assertTrue(Screen.texts(list).toString(), list.findViewHolderForAdapterPosition(0) != null
                     || Screen.texts(list).contains("同意") && !Screen.texts(list).contains("已同意"));
+            // The pending rows are held to it one by one, also beside the agreed row.
+            assertEachPendingRowOffersAgreeing(list);
+            agreedRowLeft |= list.findViewHolderForLayoutPosition(0) == null;
+        }
+        // Had the agreed row stayed in view all along, no row could have taken its place and the
+        // swipes would have shown nothing.
+        assertTrue("the agreed row never left the screen", agreedRowLeft);
+
+        // scrolled back, the agreed row may get a view that a pending one had: it still shows
+        // 已同意, and the pending rows beside it still offer 同意
+        list.scrollToPosition(0);
+        Screen.row(list, 0);
+        assertTrue(Screen.texts(list).toString(), firstRowShowsAgreed(list));
+        assertEachPendingRowOffersAgreeing(list);
+    }
+
+    /** Whether the first row is laid out and shows the agreed label. */
+    private static boolean firstRowShowsAgreed(RecyclerView list) {
+        RecyclerView.ViewHolder first = list.findViewHolderForLayoutPosition(0);
+        return first != null && Screen.texts((ViewGroup) first.itemView).contains("已同意");
+    }
+
+    /** Every row shown except the first, which is the agreed one, offers 同意 and is not labelled 已同意. */
+    private static void assertEachPendingRowOffersAgreeing(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // The position the row was laid out for, which is what its texts belong to even while
+            // a change of the data is still waiting for its layout.
+            int position = list.getChildLayoutPosition(row);
+            if (position == 0) {
+                continue;
+            }
+            String shown = "row " + position + ": " + Screen.texts((ViewGroup) row);
+            assertTrue(shown, Screen.texts((ViewGroup) row).contains("同意"));
+            assertFalse(shown, Screen.texts((ViewGroup) row).contains("已同意"));
         }
     }
 
